The album grid adapter is harder to follow than it needs to be. Each bind sets a fresh click listener on the cell, although the listener never depends on the bound item and only reads the position when the cell is tapped. Filling a cell is spread across the bind method instead of living with the holder. The thumbnail sizing rule is buried inside the decoding steps, with its 200 px target as a bare number. Untangle this without changing anything callers or users see: same thumbnails, same ticks, same positions reported on tap.

Today onBindViewHolder does three things for every bind. It looks up the ImageMFile, decodes its thumbnail and shows the tick when the file is selected. It also calls setOnClickListener with a new lambda that forwards holder.getAdapterPosition() to itemClickListener. The lambda only captures the holder and the adapter's listener, and the position is read when the cell is tapped. Nothing in it depends on the item or the position being bound. Building it again on each bind is needless work and makes it look as if the listener were tied to a particular item, which it is not.

The listener can therefore be set once, in onCreateViewHolder, right after the holder is built. A recycled holder keeps its listener, and because the position is still read at tap time, a tap after a move or removal reports the holder's current adapter position just as it does now. During a pending update it still reports -1 (NO_POSITION). I keep that as it is. Filtering out -1 would change what the activity's listener receives, and this is meant to be a pure restructuring. The comment about reading the position at tap time moves with the call. I reword it to say why the listener is set once per holder.

What remains in onBindViewHolder is filling the cell from the file: the image and the tick. That belongs with the holder, which already owns the binding. I give ViewHolder a bind method that takes the ImageMFile and sets mImage and imgSelected. onBindViewHolder becomes a single line that hands over imagesFiles.get(position). ViewHolder is a static nested class, so it can call the static decodeThumb directly without any reference to the adapter. The tick still follows isSelected on every bind, so the rule that whoever toggles selection must notify the adapter still holds, and the class comment stays accurate.

In decodeThumb, the sizing rule sits between the two decode passes, with the 200 written inline and the worked example in a comment there. I pull the rule out into a small package-private static method that takes width and height and returns the sample size. The 200 becomes a named constant for the longest side a thumbnail is decoded towards. The worked example moves into that method's javadoc, where it describes the arithmetic it belongs to. decodeThumb then reads as a plain sequence: read the bounds, pick the sample size, decode the pixels.

I considered giving decodeThumb a size parameter so the other adapters could ask for different sizes. The album list and the selected-images adapter both call GalleryAlbumChildAdapter.decodeThumb with just a path, so its signature has to stay. A second signature would be a new feature rather than a simplification, and nothing here needs it. Moving decodeThumb to its own utility class would also be tidier, but that means touching those callers, so it stays where it is.

The arithmetic does not change: Math.max(1, Math.max(width, height) / THUMB_MAX_SIDE) with THUMB_MAX_SIDE equal to 200. For a 4000 x 3000 photo, the current lines give 4000 / 200 = 20, and the decoder rounds that down to 16. The extracted method gets 4000 and 3000 and returns 20 as well. For a 300 x 100 image, both give max(1, 300 / 200) = max(1, 1) = 1. For an unreadable file, outWidth and outHeight are -1. Both compute -1 / 200 = 0 in integer division, and the outer max makes that 1. The second decodeFile then returns null and the cell stays empty, as before.

Another edge case is a holder created and then bound to different files over its life. bind always sets both the image and the tick visibility, never only one of them, so no state from a previous file survives into the next one. That matches the current behaviour, where onBindViewHolder also sets both unconditionally.

The constructor and its unused dirPosition parameter stay untouched, since the activity passes it. The ItemClickListener interface, the ViewHolder name and getItemCount also stay as they are. imagesFiles is still the caller's own list, so the constructor comment about notify calls stays true.

A test should pin down the extracted sample-size method directly, because it is now callable without a bitmap. 4000 by 3000 should give 20, 300 by 100 should give 1, 399 by 399 should give 1, 400 by 10 should give 2, and -1 by -1 should give 1. An instrumented test of the adapter could check that tapping a cell bound at position 2 calls onItemClick(2). It could also check that rebinding a holder to an unselected file hides the tick.

None of this changes what a caller observes. decodeThumb keeps its signature and results, the listener receives the same positions, and cells show the same images and ticks. Besides the holder's bind method, the only new surface is the package-private sample-size method and its THUMB_MAX_SIDE constant, which exist so the rule can be read and tested on its own.

@@ -35,6 +35,9 @@
     private final Activity activity;
     private final ItemClickListener itemClickListener;
 
+    /** Longest side, in pixels, that a thumbnail is decoded towards. */
+    static final int THUMB_MAX_SIDE = 200;
+
     /**
      * Keeps the caller's list itself, so changes to it show after a notify call; dirPosition is
      * not stored.
@@ -53,31 +56,38 @@
         // The first pass reads only the image's size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // For a 4000 x 3000 photo, 4000 / 200 = 20; the decoder rounds that down to a power of
-        // two, 16, giving 250 x 187. Images up to 399 px get 1, full size, and so does an
-        // unreadable file, whose size reads as -1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels at the reduced size; a file that can't be decoded
         // gives null, which leaves the cell empty.
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Sample size that brings the longer side of an image down towards THUMB_MAX_SIDE.
+     * For a 4000 x 3000 photo, 4000 / 200 = 20; the decoder rounds that down to a power of
+     * two, 16, giving 250 x 187. Images up to 399 px get 1, full size, and so does an
+     * unreadable file, whose size reads as -1.
+     */
+    static int thumbSampleSize(int width, int height) {
+        return Math.max(1, Math.max(width, height) / THUMB_MAX_SIDE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.list_image, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener does not depend on the bound item, so each holder gets it once. The
+        // position is read at tap time rather than bind time, so moves and removals since
+        // binding don't send the wrong index; it is -1 while an update is pending.
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageMFile file = imagesFiles.get(position);
-        holder.binding.mImage.setImageBitmap(decodeThumb(file.getFpath()));
-        holder.binding.imgSelected.setVisibility(file.isSelected() ? View.VISIBLE : View.GONE);
-        // The position is read at tap time rather than bind time, so moves and removals since
-        // binding don't send the wrong index; it is -1 while an update is pending.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        holder.bind(imagesFiles.get(position));
     }
 
     @Override
@@ -92,5 +102,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the file's thumbnail, and the tick only while the file is selected. Both are
+         * set every time, so nothing from a previously bound file is left behind.
+         */
+        void bind(ImageMFile file) {
+            binding.mImage.setImageBitmap(decodeThumb(file.getFpath()));
+            binding.imgSelected.setVisibility(file.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
